Show elements in directory feeds can carry a genre_id child. Today it is ignored, so the browse layer cannot tell which genre a show belongs to, for grouping or for a follow-up genre lookup. Parse it and expose it with the other show details.

fromXML walks the direct children of a show element and compares each node name, ignoring case, against the ELEMENT_* constants. Any child whose name matches none of them falls through the chain without effect. A genre_id child is one of those. The directory can tag a show with it, but the value is lost during parsing. There is no field to hold it and no getter to read it, so nothing built on Show can group shows by genre.

The fix follows the pattern every other text field already uses. I add a constant for the element name, a String field, a plain getter, and one more branch in the else-if chain that stores OPMLUtils.getTextContent(node). I keep it as a String rather than parsing it into a number or an enum. guideId and presetId are identifiers of the same kind and are kept as raw text. Interpreting the id belongs to whatever resolves genres later. I add no setter, because setTitle is deliberately the only mutator.

The new branch behaves like its neighbours. If genre_id is absent, getGenreId returns null. If it repeats, the last occurrence wins. Calling fromXML again on an element without genre_id keeps the earlier value, because parsing never clears fields. I put the branch at the end of the chain, so no existing match changes order. Show is Serializable with a fixed serialVersionUID, and adding a field is a compatible change: instances saved earlier deserialize with genreId set to null. Existing getters and setTitle behave as they do today. A test should parse a show with a genre_id child and check the getter. It should also check a show without one and a tag in upper case.

For example, take <show><title>Jazz Hour</title><genre_id>g57</genre_id></show>. Today that yields the title "Jazz Hour" and the genre is dropped. With the new branch, getGenreId returns "g57" and the title is unchanged. For <show><title>News</title></show>, getGenreId returns null.

@@ -49,6 +49,8 @@
 
 	public static final String ELEMENT_HAS_TOPIC = "has_topic";
 
+	public static final String ELEMENT_GENRE_ID = "genre_id";
+
 	private String title;
 
 	private String hosts;
@@ -74,6 +76,15 @@
 	private String location;
 
 	private boolean hasTopics;
+
+	private String genreId;
+
+	/**
+	 * Returns the raw text of the genre_id child, or null when the show element carried none.
+	 */
+	public String getGenreId() {
+		return genreId;
+	}
 
 	public String getTitle() {
 		return title;
@@ -181,6 +192,8 @@
 					location = OPMLUtils.getTextContent(node);
 				} else if (Show.ELEMENT_HAS_TOPIC.equalsIgnoreCase(nodeName)) {
 					hasTopics = OPMLUtils.parseBoolean(node);
+				} else if (Show.ELEMENT_GENRE_ID.equalsIgnoreCase(nodeName)) {
+					genreId = OPMLUtils.getTextContent(node);
 				}
 			}
 		}
